The height we give a shopping list so that it shows every row comes out too small when a row's text is wider than the list. Rows are measured as if they had unlimited width, so a name that wraps on screen counts as a single line and the bottom of the list is cut off. The height should match the rows as the list really lays them out, including rows that declare a fixed height. It should also come right when the list has not been laid out yet, without reopening a list hidden in the meantime.

The sizing loop asks the adapter for each row, calls listItem.measure(0, 0) and adds up the measured heights. A spec of 0 means unspecified with size 0, so the row is told it may be as wide as it likes. Text never has a reason to wrap under that spec, and every row reports the height of its content stretched out on as few lines as possible.

The list does not draw its rows that way. It gives each one its own width less its padding, and a long topic name then breaks onto a second or third line. The total is therefore computed for a layout that never appears on screen, and the error grows with every row that wraps. The fixed 20 added to the total hides a small shortfall but not a whole line of text per row.

Take a list 600 px wide with no padding, three rows whose only content is a text of 900 px natural width, 30 px per line, and 2 px dividers. The present lines measure each row at 30, so the height is 90 + 20 + 4 = 114. On screen each text needs two lines, so the rows and dividers take 184, and 70 px have no room. Measured at 600 px, each row reports 60 and the height becomes 180 + 20 + 4 = 204, which holds everything.

Rows that already fit are not disturbed. Three rows of 50 px whose content is narrower than the list and whose height does not depend on width measure 50 under either spec, so the result is 150 + 20 + 4 = 174 before and after. I leave the formula itself alone: the 20 and the divider term, including its slightly odd value for an empty adapter, are a separate question from how a row is measured.

The width spec should follow the same rule the list applies to its children. ViewGroup.getChildMeasureSpec does this from the list's exact width, its horizontal list padding and the row's own layout width. A row that matches its parent gets the full inner width, and a row that wraps its content gets that width as an upper limit. Simply passing an exact spec of the list width would ignore padding: with 10 px on each side of a 600 px list the row really has 580, and text of 590 px would still be counted one line short.

Height has a smaller version of the same fault. A row whose layout params declare a fixed height is given that height by the list, while measure(0, 0) ignores the declaration and reports the content. A row declared 80 px high with 50 px of content counts as 50 today and should count as 80. I use an exact height spec when the declared height is positive and an unspecified one otherwise. A row without layout params is treated as full width and content height, which is what a list assumes for it. I only read that default and do not store it on the row, since a list expects its own params type there.

The harder case is a list with no width yet. Before the first layout getWidth() returns 0, and an exact spec of 0 would be worse than the present behaviour, because text would wrap at no width at all. So with a width of 0 I keep the unspecified width spec, which gives a sensible provisional height, and size the list again once layout has probably happened.

For the second pass I post a Runnable on the list. A layout change listener would also work, but it has to be removed again and would fire during the layout that it then invalidates. A posted action normally runs after the pending layout, and it needs no cleanup. If the width is still 0 at that point, for instance because the list is gone, the action does nothing, so there is no loop: the second sizing runs only with a positive width and cannot post another one.

Deferring work brings one real hazard. ChooseTutoringActivty calls hideView on its topicListView, and hideView collapses a view by setting its layout height to 0. If that happens between the provisional sizing and the posted action, a blind second pass would open the list again. The action therefore remembers the provisional height and proceeds only if the layout height still equals it. A height of 0, or one set by a later call, makes it step aside.

The same check settles repeated calls. If the list is sized twice before its first layout with different rows, the first action finds a height that is not its own and stops, while the second matches and corrects it. If both provisional heights are equal, the first action resizes from the current adapter, and the second at worst repeats the same calculation.

For callers the method keeps its name, parameter and return type. SearchListener calls it on activity.topicListView right after grouping the topics, when the screen has probably been laid out, so it should normally get the right height at once. What a caller can notice is a taller list where rows wrap or declare a larger height, a shorter one where a row declares less than its content, and a later adjustment when the width was unknown. The comment claiming that rows are sized regardless of the list's width has to go, and hideView deserves a remark on the pending pass.

A test should pin down the wrapping row at a known width, the same row with horizontal list padding, a fixed-height row, and short rows that keep their 174. For the deferred part it should size a list before layout, lay it out, run the queue and expect the wrapped height. It should then do the same with hideView called in between and expect the height to stay 0.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers for the shopping lists: wrapping an XML string as a stream, sizing or
- * collapsing list views through their layout height, and packing majors or topics into rows of
+ * Collects helpers for the shopping lists: wrapping an XML string as a stream, sizing list views
+ * to their rows as laid out at the list's own width, collapsing views through their layout
+ * height, and packing majors or topics into rows of
  * five for the row adapters.
  */
 package com.obdera.chinaacc.pad.shopping.util;
@@ -43,6 +44,10 @@
 	/**
 	 * 设置listview高度
 	 * 
+	 * The rows are measured at the width of the list, so text that wraps counts with all its
+	 * lines. A list that has no width yet gets a provisional height and is sized again after
+	 * its layout.
+	 * 
 	 * @param listView
 	 */
 	public static void setListViewHeight(ListView listView) {
@@ -55,15 +60,14 @@
 			return;
 		}
 		int totalHeight = 0;
-		// Each item view is created fresh and measured with an unspecified spec, so it is sized at
-		// its natural height regardless of the list's width.
+		// Each item view is created fresh and measured the way the list lays it out. Before the
+		// first layout the width is still 0, and the rows count with their natural height.
+		int listWidth = listView.getWidth();
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			// 计算子项View 的宽高
-			listItem.measure(0, 0);
 			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(listView, listItem, listWidth);
 		}
 
 		// The height adds a fixed 20 plus one divider between each pair of items; for example, 3
@@ -74,6 +78,31 @@
 		params.height = totalHeight + 20
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+
+		if (listWidth <= 0) {
+			resizeAfterLayout(listView, params.height);
+		}
+	}
+
+	/**
+	 * Sizes the list again once it has a width, unless its height was changed in the meantime.
+	 * 
+	 * @param listView
+	 * @param provisionalHeight
+	 *            the layout height set while the width was unknown
+	 */
+	private static void resizeAfterLayout(final ListView listView, final int provisionalHeight) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				// Another height means that the list was hidden or sized anew since then.
+				if (listView.getWidth() > 0 && params != null
+						&& params.height == provisionalHeight) {
+					setListViewHeight(listView);
+				}
+			}
+		});
 	}
 
 	public static void hideView(View view) {
@@ -81,12 +110,42 @@
 			return;
 		}
 		// Hides the view by setting its layout height to 0 rather than by changing visibility; a
-		// view without layout params is left unchanged.
+		// view without layout params is left unchanged. The height of 0 also stops a resize that
+		// setListViewHeight has still pending for the view.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
 			params.height = 0;
 			view.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Returns the height a row takes in the list, following the row's own layout params.
+	 * 
+	 * @param listView
+	 * @param listItem
+	 * @param listWidth
+	 *            the width of the list, or 0 if it is not known yet
+	 */
+	private static int measureItemHeight(ListView listView, View listItem, int listWidth) {
+		// A row without layout params is laid out at full width and as high as its content.
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		if (listWidth > 0) {
+			int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+					padding, rowWidth);
+		}
+		int heightSpec = rowHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+				: unspecified;
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 	public static List<CategorySet> groupMajors(List<Category> majors) {
